LotteryCountdownView flips every digit that changes, and the caller has no say in it. That suits a one-second tick, but not a jump. When a screen switches between the clock time and the countdown, the backgrounds change at once while the old digits stay until their flips reach the halfway point. The caller should be able to ask, for a single update, that all four digits show their new values immediately, even if a flip is still running. Calls that do not ask for this must behave exactly as they do today.

updateDisplay does two things. It restyles the digits if the mode has changed, then works out four characters and passes each one to setDigitText. setDigitText compares the new character with the view's tag, and if the tag is set and different, it flips the digit. Only the first value ever given to a view is set without a flip. Nothing in the signature lets a caller say that an update is a jump rather than a tick.

The effect is clearest when the mode changes. updateStyle runs synchronously, so the new backgrounds appear at once. The characters do not, because the text and the tag change only at initialisation or in RevealAction, which runs halfway through the flip. For that short time the digits of the old mode sit on the background of the new one. LotteryHomeView calls updateDisplay with mode 1 and with mode 0 on the same view, so this switch is probably a normal event there.

I want the choice to belong to the call, so updateDisplay gets a fourth parameter, animated, which defaults to true. A settable property on the view would also work, but the need here is for one particular update. With a property, a caller would have to switch it off before the jump and on again before the next tick, and forgetting the second step would silently remove every later flip.

The default value keeps the calls in LotteryHomeView and LotteryShowDrawActivity compiling and animating as they do now, since both pass three arguments. I also put @JvmOverloads on the function, as the constructor already has it. That way the three-argument method still exists for any Java code that may call it.

The harder part is a flip that is already running. It is not enough to skip setDigitText and assign the text, because a RevealAction may still be waiting for the first half of the flip to end. It would then overwrite the new digit with the one it was created for. The immediate path therefore has to cancel the view's animator first. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancel() is enough to drop the waiting RevealAction.

Cancelling leaves the view wherever the animation had got to, which can be half rotated and nearly transparent. So snapDigitText also sets rotationX to 0 and alpha to 1. Both halves of the flip go through the same animator object on the view, so one cancel() call covers a digit that is fading out as well as one that is fading back in.

The cancel and the reset must happen even when the requested digit equals the tag. During the first half of a flip the tag still holds the old digit, so an equal tag does not mean that the view is at rest. Only the assignment of the text and the tag can depend on the comparison. The two always change together, so if the tag already matches, the text does too, and there is no reason to call setText again.

A concrete case shows why this matters. Suppose the countdown has settled at 125000 ms, which is 0, 2, 0, 5, and the next tick at 124000 ms has just started to flip the fourth digit from 5 to 4. Before the halfway point, the screen switches to the clock time for a target of 14:05, which gives "1405". Under the present lines the fourth tag is still "5", so setDigitText sees no difference and does nothing. The waiting RevealAction then puts "4" there, and the view reads 1404 until a later call corrects it.

With animated set to false, the same call cancels the flip on the fourth digit, returns it to rotation 0 and full alpha, and leaves its text at "5". The first digit goes from 0 to 1 and the second from 2 to 4 at once, so the view reads 1405 as soon as updateDisplay returns. An animated call in the same situation still behaves as it does today. Changing how setDigitText treats an interrupted flip would alter what existing callers get, so I leave it alone.

The present body calls setDigitText in twelve places: four for the clock time and eight across the branches of the countdown. I could pass animated to each of them, but then the choice between flipping and snapping depends on twelve arguments all being right. I prefer to let the when expression produce the four characters and to hand them to one function, showDigits, which makes the choice once for all four views.

For the countdown, the minutes and the seconds go through the same steps today: a "0" and the first character if the value is under ten, otherwise the first two characters. I move that rule into twoDigits without altering it. For 125000 ms, minutes is 2 and seconds is 5, so the present branches set 0, 2, 0 and 5, and twoDigits gives "02" and "05", which joined are "0205". The clock branch simply yields the formatted string, so 14:05 still gives "1405".

I deliberately do not use padStart for this, because it would change results at the edges. Seconds of -5, once the target has passed, show "0" and "-" today, whereas padStart would give "-5". A count of 125 minutes shows "12" today, and twoDigits gives "12" as well. Neither output is good, but what to show for a passed target or a very long wait is a separate decision, and this feature should not settle it by accident.

Some comments have to follow the behaviour. The header says that each digit flips when it changes and that the characters go to setDigitText, and the note inside setDigitText says that the tag changes only at initialisation or in RevealAction. Both would become false. updateDisplay also gets a KDoc comment, because the new parameter has an effect that its name alone does not convey: it drops flips that are already running.

A test should first pin the default: a three-argument call that changes a digit must leave the old text in place right after it returns. A second test should make an unanimated call on a settled view and check all four texts, with rotationX 0 and alpha 1. The most valuable test is the interrupted flip described above, checked once immediately and again after the animation time has passed, so that a late RevealAction would be caught. A last one should follow an unanimated call with an animated one and check that the digit flips again.

@@ -1,10 +1,11 @@
 /*
  * A four-digit LinearLayout shows either a fixed HHmm clock time or a minutes-and-seconds
- * countdown, and flips each digit when it changes. updateDisplay is the entry point: it restyles
- * the digits when the mode changes, then works out four characters and passes each to
- * setDigitText. setDigitText keeps the last committed digit in the view's tag, so the first value
- * for a view is set directly and later changes animate. RevealAction completes the flip. The mode
- * starts as IMG.
+ * countdown, and by default flips each digit when it changes. updateDisplay is the entry point: it
+ * restyles the digits when the mode changes, then works out four characters and passes them to
+ * showDigits. showDigits gives each one to setDigitText, which flips to it, or to snapDigitText,
+ * which shows it at once when the caller asks for no animation. Both keep the last committed digit
+ * in the view's tag, so setDigitText sets the first value for a view directly and animates later
+ * changes. RevealAction completes the flip. The mode starts as IMG.
  */
 package elleria.section.lottery.ui.view
 
@@ -66,10 +67,26 @@
         fourthDigit.elevation = elevation
     }
 
+    /**
+     * Shows the first four characters of digits in the digit views, from left to right. Each view
+     * flips to its character when animated is true and takes it at once otherwise.
+     */
+    private fun showDigits(digits: CharSequence, animated: Boolean) {
+        val views = listOf(firstDigit, secondDigit, thirdDigit, fourthDigit)
+        views.forEachIndexed { index, view ->
+            val digit = digits[index].toString()
+            if (animated) {
+                setDigitText(view, digit)
+            } else {
+                snapDigitText(view, digit)
+            }
+        }
+    }
+
     private fun setDigitText(view: TextView, digit: String) {
-        // The tag changes only when text is committed, which happens at initialisation or in
-        // RevealAction. A second call made during the first half of a flip is therefore still
-        // compared with the old digit.
+        // The tag changes only when text is committed, which happens at initialisation, in
+        // RevealAction or in snapDigitText. A second call made during the first half of a flip is
+        // therefore still compared with the old digit.
         val text = view.tag as? String
         if (text != digit) {
             if (text != null) { // If text is null we skip the animation, it's an initialisation
@@ -89,21 +106,45 @@
         }
     }
 
-    fun updateDisplay(mode: Int, targetDate: Calendar, currentDate: Calendar) {
+    /**
+     * Shows the digit without a flip and leaves the view at rest, even if a flip is running.
+     */
+    private fun snapDigitText(view: TextView, digit: String) {
+        // A cancelled animation does not run its end action, so a RevealAction that is still
+        // waiting cannot overwrite the digit later. This is needed even when the tag equals the
+        // digit, because the tag holds the old digit during the first half of a flip.
+        view.animate().cancel()
+        view.rotationX = 0f
+        view.alpha = 1f
+        if (view.tag != digit) {
+            view.text = digit
+            view.tag = digit
+        }
+    }
+
+    /**
+     * Shows the time of targetDate when mode is IMG, and the time left from currentDate to
+     * targetDate for any other mode. A changed digit flips to its new value unless animated is
+     * false. In that case all four digits show their new values at once, and any flip that is
+     * still running is dropped.
+     */
+    @JvmOverloads
+    fun updateDisplay(
+        mode: Int,
+        targetDate: Calendar,
+        currentDate: Calendar,
+        animated: Boolean = true
+    ) {
         if (mode != this.mode) {
             this.mode = mode
             updateStyle()
         }
         // This matches only when this.mode equals IMG; any other value, CHRONO included, shows the
         // countdown.
-        when (IMG) {
+        val digits: CharSequence = when (IMG) {
             this.mode -> { // We display a frozen hour
                 // For example, a target of 14:05 gives "1405", one character per digit.
-                val readableTime = DateFormatter.format(targetDate.getTimeInMillis(), "HHmm")
-                setDigitText(firstDigit, readableTime[0].toString())
-                setDigitText(secondDigit, readableTime[1].toString())
-                setDigitText(thirdDigit, readableTime[2].toString())
-                setDigitText(fourthDigit, readableTime[3].toString())
+                DateFormatter.format(targetDate.getTimeInMillis(), "HHmm")
             }
             else -> { // We display the countdown
                 // For example, 125000 ms gives minutes 2 and seconds 5, displayed as 0, 2, 0, 5.
@@ -111,23 +152,22 @@
                 val timeUntil = targetDate.getTimeInMillis() - currentDate.getTimeInMillis()
                 val minutes = timeUntil / ONE_MINUTE
                 val seconds = (timeUntil - ONE_MINUTE * minutes) / ONE_SECOND
-                val minutesAsString = minutes.toString()
-                if (minutes < 10) {
-                    setDigitText(firstDigit, "0")
-                    setDigitText(secondDigit, minutesAsString[0].toString())
-                } else {
-                    setDigitText(firstDigit, minutesAsString[0].toString())
-                    setDigitText(secondDigit, minutesAsString[1].toString())
-                }
-                val secondsAsString = seconds.toString()
-                if (seconds < 10) {
-                    setDigitText(thirdDigit, "0")
-                    setDigitText(fourthDigit, secondsAsString[0].toString())
-                } else {
-                    setDigitText(thirdDigit, secondsAsString[0].toString())
-                    setDigitText(fourthDigit, secondsAsString[1].toString())
-                }
-            }
+                twoDigits(minutes) + twoDigits(seconds)
+            }
+        }
+        showDigits(digits, animated)
+    }
+
+    /**
+     * Gives the two characters displayed for value: a zero and the first character when value is
+     * under ten, otherwise the first two characters.
+     */
+    private fun twoDigits(value: Long): String {
+        val valueAsString = value.toString()
+        return if (value < 10) {
+            "0" + valueAsString[0]
+        } else {
+            valueAsString.substring(0, 2)
         }
     }
 
